When showImage is called while the title layout is not bound, the title is silently lost. The item is remembered, but the position and the total count are not, so a layout bound afterwards comes up without the image position until someone calls showImage again. The title bar should show the most recently requested position whenever its layout becomes bound, whether showImage came before or after that moment. If no image has been requested yet, the title should be left as the layout defines it. Existing callers should not have to change, and a title that is already bound should update exactly as it does today.

showImage does two things with its arguments. It writes a formatted string to the title view through binding?.titleView?.text, and it stores the item in image. The second step always takes effect, while the first depends on binding being non-null. When binding is null, the safe call skips the whole assignment, and index and size are gone once the function returns.

bindView has no way to make up for that. It calls super.bindView, lets subclasses add their content through addTitleContent, and goes on to set up the icon, but it never touches the title text. The class therefore relies on showImage always arriving after the bind, and nothing in showImage enforces that order. The safe call accepts the other order and drops the title without a trace. The same gap applies if the holder ever binds a second layout, because the new title view would know nothing of the position displayed in the old one.

Take showImage(0, 5, item) with binding still null. Under the present lines image becomes item, no text is written, and a later bindView leaves the title as the layout defines it. Under the new lines the call stores index 0 and size 5 in titlePosition, and updateTitle returns early because there is no title view. When bindView runs, it calls updateTitle with the fresh binding, which passes 1 and 5 to R.string.image_title and sets the text. If showImage(2, 5, other) also arrives before the bind, the later position replaces the earlier one, and the title is formatted from 3 and 5.

The fix is to remember the position and have one function that writes it, called from both showImage and bindView. I considered storing the finished string instead, but keeping the two numbers means the resource is only resolved when there is a view to receive it. That matches the present code, where the skipped safe call does not evaluate getString either. Asking callers to call showImage again after binding would be worse. The browser that owns this title calls showImage with an index, a count and an item, and it should not have to know when the layout is bound.

Index and size belong together, so I hold them in one small private class behind a nullable property. Null then means that no image has been requested, and updateTitle leaves the text alone in that case. Two separate Int fields would need a sentinel value, and a default of 0 and 0 would be formatted as position 1 of 0 on a first bind, which is a wrong title that nobody asked for.

Initialisation order deserves care. The init block calls dispatchToggle(true, ""), and that call probably can reach bindView while the object is still being constructed, although this depends on the holder. I declare titlePosition above the init block so that its initialiser has run before any such bind reads it. On that path the value is null, updateTitle returns, and construction behaves as it does now.

Within bindView I write the title right after super.bindView and before addTitleContent. A subclass that adjusts the title in addTitleContent then still has the last word, as it does today. bindView passes its own binding parameter to updateTitle instead of relying on the inherited property, so the result does not depend on whether the holder has already assigned that property at this point. showImage passes the property, which may be null, and for that reason the parameter of updateTitle is nullable.

For callers the signature of showImage stays the same, and with a bound layout the text is still formatted from index + 1 and size before image is assigned. The only visible difference is that a late bind now carries the last requested title. The comment on onTouchUp says that the caller refreshes the text afterwards. That is still fine, but it is worth adding that a layout bound by that call already has the last title. The header comment should mention the remembered position as well.

A test should call showImage(0, 5, item) before binding, then bind, and check that the title equals the resource formatted with 1 and 5. A second case should make two calls before the bind and expect the later one to win. A third should bind without any showImage call and check that the title text is untouched. Finally, calling showImage on a bound layout should update the text at once, and binding another layout afterwards should give that layout the same title.

@@ -2,8 +2,9 @@
  * Title bar for an image browser screen, built on a view-binding holder. Binding adds any subclass
  * title content, makes the icon finish the host activity and sizes a divider to the status bar
  * height. showImage formats the title from a one-based position and the total count, and remembers
- * the current item for subclasses. Touch moves and touch ups call dispatchToggle with false and
- * true respectively.
+ * the current item for subclasses. It also remembers the position, so that a layout bound after the
+ * call still gets its title. Touch moves and touch ups call dispatchToggle with false and true
+ * respectively.
  */
 package app.concurrent
 
@@ -23,6 +24,12 @@
     locator: ViewGroupHost<ConstraintLayout>,
 ) : ViewBindingHolder<CardLayoutBinding, Any>(locator, host) {
 
+    /**
+     * Position behind the current title, or null until the first showImage call. Declared above the
+     * init block, because a bind triggered from there would already read it.
+     */
+    private var titlePosition: TitlePosition? = null
+
     init {
         // Starts in the shown state, with an empty info argument.
         dispatchToggle(true, "")
@@ -34,6 +41,9 @@
 
     override fun bindView(binding: CardLayoutBinding) {
         super.bindView(binding)
+        // showImage may have been called before this layout existed. Runs before addTitleContent so
+        // that subclasses keep the last word on the title.
+        updateTitle(binding)
         val layout = binding.titleLayout
         addTitleContent(layout)
         binding.icon.setOnClickListener {
@@ -50,11 +60,26 @@
         binding.divider.layoutParams = params
     }
 
+    /**
+     * Shows the title for the image at the zero-based index out of size images. If the layout is
+     * not bound yet, bindView writes the title from the remembered position.
+     */
     fun showImage(index: Int, size: Int, image: ImageBrowserItem?) {
+        titlePosition = TitlePosition(index, size)
+        updateTitle(binding)
+        this.image = image
+    }
+
+    /**
+     * Writes the remembered position to the title of the target layout. Does nothing without a
+     * layout, and keeps the layout's own text as long as no image has been requested.
+     */
+    private fun updateTitle(target: CardLayoutBinding?) {
+        val titleView = target?.titleView ?: return
+        val position = titlePosition ?: return
         val context = AppContext.context
         // index is zero-based: index 0 of 5 images passes 1 and 5 to the string resource.
-        binding?.titleView?.text = context.getString(R.string.image_title, index + 1, size)
-        this.image = image
+        titleView.text = context.getString(R.string.image_title, position.index + 1, position.size)
     }
 
     /**
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Shows the title again once the touch ends; the caller then refreshes its text.
+     * Shows the title again once the touch ends; the caller then refreshes its text. A layout that
+     * is bound by this call already has the last requested title.
      */
     fun onTouchUp(info: Any) {
         dispatchToggle(true, info)
@@ -78,4 +104,9 @@
      */
     protected var image: ImageBrowserItem? = null
         private set
+
+    /**
+     * Arguments of the last showImage call that make up the title; index is zero-based.
+     */
+    private class TitlePosition(val index: Int, val size: Int)
 }
